In a bottom menu, a row can run an action that does not belong to the item it shows. Items may leave out `onClick`, but when a row's view is recycled from an item that had an action, the new item inherits that action and still reacts to taps as if it were active. Tapping an item that is meant to be inert can then run another item's callback.

A row should only ever run the action of the item it currently shows. A row without an action should behave like a freshly created one, and a recycled row should not keep holding the previous item's callback.

The problem is in `MenuItemViewHolder.bind`. It always sets the text, but it calls `setOnClickListener` only when `menuItem.onClick` is not null. The comment there says that items without `onClick` get no listener attached. That is true for a holder that has just been created, but not for one that has been bound before. `RecyclerView` reuses holders, so whatever `bind` does not write is left over from the previous item.

The view type does not prevent this. `onCreateViewHolder` sets the colour once and rightly relies on holders being reused only for the same view type, because the type decides the colour. Nothing ties the presence of an action to the type, though: `onClick` is a separate optional parameter of `MenuItem`, so two `COMMON` items may differ in it. Suppose a holder first shows a `COMMON` item whose `onClick` opens a screen, and is then bound to a `COMMON` item with `onClick` left at null. Under the present lines the text changes, the null check skips the listener, and a tap on the second item opens the first item's screen. With the new lines the `else` branch removes the listener, so the same tap runs nothing.

The menus I know of probably do not run into this today. `BaseHelpDialogFragment` gives its `HEADER` item no action and its `COMMON` items one each, so the two kinds never share a holder. `MenuItem` still allows the mix, and the next menu with an informational `COMMON` row would be exposed to it, so the base class should handle it.

Removing the listener alone is not enough. `View.setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. A row that only had its listener set to null would still be clickable: it could show pressed feedback and be announced as clickable by accessibility services. I therefore have to restore the clickable flag as well, and to do it after the `setOnClickListener(null)` call, because the opposite order would turn the flag straight back on.

For the value to restore, I prefer the flag the view had when the holder was constructed over a hard-coded false. At present a fresh row without an action keeps whatever `item_bottom_menu` gives it, and reading `textView.isClickable` into a property at construction preserves exactly that. If the layout leaves the row not clickable, the flag goes from false to true when an action is bound and back to false when an item without one follows. One thing to check is that the layout declares no `android:onClick` of its own, since clearing the listener would drop that too; a menu row probably does not have one.

I also considered encoding the presence of an action in `getItemViewType`, so that the two kinds of row would never share a holder. That does not fit, because `onCreateViewHolder` uses the view type directly as an index into `MenuItemType.values()`, and extra values would break that lookup. Resetting the state in `bind` is simpler and leaves the view types alone.

The reset belongs in a small method on the holder, because there is a second moment when it is useful. When a holder goes back to the pool, its listener still references the old item's callback, and through it whatever that lambda captures, which may well be a fragment. Calling the same method from `onViewRecycled` releases it. This cannot replace the `else` branch, since `RecyclerView` may rebind a holder without recycling it first, for instance after an item change. `bind` must be correct by itself.

A test should bind one holder to an item with an action and then to one of the same type without, and check that `performClick` does not run the first callback and that `isClickable` matches its value before the first bind. It should also bind two items with different actions in turn and check that only the second one runs, and bind an item with an action after a cleared one to show that the row becomes active again. Finally, it should call `onViewRecycled` on a bound holder and check that no listener remains.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet dialog whose content is a vertical list of menu items. setupDialog must
  * run before menu is used: it binds the RecyclerView, adds a divider drawn with a custom shape,
  * and installs the adapter supplied by the subclass. Items carry a type whose color becomes the
- * row text color, and an optional click action.
+ * row text color, and an optional click action. A row only ever runs the action of the item it
+ * currently shows, whichever items its view was used for before.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_menu, parent, false) as TextView
             // Color is set once per created view, which relies on recycled holders only being
-            // reused for the same view type.
+            // reused for the same view type. The click action does not follow from the type, so it
+            // is not set here but on every bind.
             view.setTextColor(ContextCompat.getColor(view.context, MenuItemType.values()[viewType].colorRes))
             return MenuItemViewHolder(view)
         }
@@ -77,22 +79,50 @@
             holder.bind(getMenuItem(position))
         }
 
+        /**
+         * Releases the click action, so that a pooled row does not hold on to the item it showed.
+         */
+        override fun onViewRecycled(holder: MenuItemViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearClickAction()
+        }
+
         class MenuItemViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            // Read before any listener is set, because setOnClickListener changes it.
+            private val initiallyClickable = textView.isClickable
+
             fun bind(menuItem: MenuItem) {
                 textView.setText(menuItem.textRes)
                 val onClick = menuItem.onClick
-                // Items without onClick get no listener attached.
+                // The holder may have shown an item with an action before, so items without
+                // onClick have to remove what that item left behind.
                 if (onClick != null) {
                     textView.setOnClickListener {
                         onClick.invoke()
                     }
+                } else {
+                    clearClickAction()
                 }
+            }
+
+            /**
+             * Puts the row back into the click state it had when it was created.
+             */
+            fun clearClickAction() {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // must be restored after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = initiallyClickable
             }
 
         }
 
     }
 
+    /**
+     * One row of the menu. onClick runs when the row is tapped; without it the row has no action.
+     * Items of the same itemType may freely differ in whether they have one.
+     */
     open class MenuItem(@param:StringRes
                         val textRes: Int,
                         val itemType: MenuItemType,
